A caller can fetch one page of a Bluetooth device's alarms, but has no help getting the rest. It must find the right alarm id in the reply, copy every filter into a fresh request, decide when to stop, and cope with the boundary alarm arriving twice. Mistakes there lose alarms, repeat them or loop forever.

Make it possible to go from a received page to the request for older alarms with the same device, filters and limits, to be told when nothing older is left, and to join pages without repeats. Single-page requests and their replies must stay as they are.

The request carries everything needed for paging: a pair of alarm ids, a pair of times and a count. The reply is a device name and a list of alarms, each with its alarmId. Nothing connects the two. ResponseData is plain fields, and the request class offers no way to say "the same question, but older". The message code that sends this request through the client gets ResponseData back, and the converter simply walks its alarms list, so any continuation has to be worked out by the caller from raw ids.

That work has traps. An unset endAlarmId goes out as 0, as the comment on RequestData says, so a caller that computes a cursor from an entry whose id is missing, which Gson leaves at 0, asks for the first page again. Another trap is the boundary: the code does not say whether endAlarmId is inclusive. Sending the lowest id minus one is exact if it is inclusive, but can miss an alarm if it is exclusive. Sending the lowest id itself never misses one, but may bring the boundary alarm back.

I prefer the overlap, because a repeat can be removed locally and a gap cannot be seen. So nextPage sets endAlarmId to the lowest positive id of the page, and addOlder drops any alarm whose id is already held. This relies on endAlarmId being the upper bound and on the service returning the newest alarms of the range first. The names and the matching beginTime and endTime suggest the former, and the latter is probably so, but both should be checked against the service before anyone depends on the traversal.

nextPage returns a new request instead of altering the current one. build hands its result to the base class, and I do not want to assume that building the same object twice is safe. A fresh object also leaves the first request's data intact. The price is that alarmType, both time bounds, beginAlarmId, count and deviceId have to be carried over by hand, and a field added to RequestData later must be added there too. Anything a caller sets on the base class is not carried over, so that probably has to be set again.

Stopping needs care. Comparing the page size with count is tempting, but count may be 0, and the service may cap a larger value, in which case a short page would end the walk too early. I stop on ids instead: no positive id on the page, a lowest id at or below beginAlarmId, or a lowest id that has not moved below a positive endAlarmId. The last rule also ends the loop if the service ignores the bound and repeats the same page. The cost is usually one extra request at the end.

Take a first request with count 3 and endAlarmId 0, answered with ids 90, 85 and 80. Today the caller has to pick 80 out itself and fill in a second request. If the bound is inclusive, the second page holds 80, 75 and 70, and plain appending gives 80 twice. With the new methods, nextPage yields a request with endAlarmId 80 and the same filters, and addOlder leaves 90, 85, 80, 75, 70. If the next reply holds only 70, the lowest id equals the bound of 70 and nextPage returns null.

One case remains weak: with a count of 1 and an inclusive bound, each follow-up returns just the boundary alarm, so the walk stops early. No local rule can tell that apart from the real end, so the comment on nextPage asks for more than one alarm per page. Entries without a usable id are always kept by addOlder, since treating every 0 as the same alarm would discard real ones. An explicit null for alarms would fail here, just as it would in the converter's loop.

Serialization matters because the request JSON is made from RequestData by Gson, which works on fields. I therefore add only methods, and no cursor or flag field in either data class. The JSON of an ordinary request keeps its shape, and replies fill the same fields as before.

A test can do all this without a network. It should check that every filter is carried over and the original request keeps its own endAlarmId, that ids in any order give the lowest one, and that an empty page, a page of zero ids, an unmoved bound and a page reaching beginAlarmId all give null. For joining, it should check the overlapping case above, a page without overlap, and two entries with id 0 both surviving.

@@ -3,7 +3,8 @@
  * cloud.message.GetBluetoothDeviceAlarmMessage, optionally filtered by alarmType and bounded by
  * alarm ids, times and count. Fields go into data before build, which Gson-serializes them and
  * returns buildSaasApi's result. Response.parseData turns the reply into a device name plus
- * AlarmsElement entries, each with a Skip holding a view and action strings.
+ * AlarmsElement entries, each with a Skip holding a view and action strings. nextPage turns a
+ * received page into the request for older alarms, and ResponseData.addOlder joins the pages.
  */
 package com.telberen.client.api.cloud.message;
 
@@ -14,7 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,11 +33,34 @@
         return new Response();
     }
 
+    /**
+     * Request for the alarms older than a received page, with the same device and filters, or null
+     * when nothing older is left to ask for. The alarm on the boundary may come back once more, so
+     * join pages with ResponseData.addOlder and ask for more than one alarm per page.
+     */
+    public GetBluetoothDeviceAlarmMessage nextPage(ResponseData page) {
+        long lowest = page.lowestAlarmId();
+        boolean stalled = this.data.endAlarmId > 0 && lowest >= this.data.endAlarmId;
+        if (lowest == 0 || lowest <= this.data.beginAlarmId || stalled) {
+            return null;
+        }
+        GetBluetoothDeviceAlarmMessage next = new GetBluetoothDeviceAlarmMessage();
+        next.data.alarmType = this.data.alarmType;
+        next.data.beginAlarmId = this.data.beginAlarmId;
+        next.data.beginTime = this.data.beginTime;
+        next.data.count = this.data.count;
+        next.data.deviceId = this.data.deviceId;
+        next.data.endAlarmId = lowest;
+        next.data.endTime = this.data.endTime;
+        return next;
+    }
+
     public static class RequestData {
         public String alarmType;
         /**
          * beginAlarmId, endAlarmId and count are primitives, so leaving them unset sends 0 for
          * each. The String filters differ: Gson drops them when they are null.
+         * nextPage takes an endAlarmId of 0 or below as no upper bound.
          */
         public long beginAlarmId;
         public String beginTime;
@@ -47,6 +73,30 @@
     public static class ResponseData {
         public List<AlarmsElement> alarms = new ArrayList();
         public String name;
+
+        /** Lowest alarm id on this page, or 0 when no entry carries a positive one. */
+        public long lowestAlarmId() {
+            long lowest = 0;
+            for (AlarmsElement alarm : this.alarms) {
+                if (alarm.alarmId > 0 && (lowest == 0 || alarm.alarmId < lowest)) {
+                    lowest = alarm.alarmId;
+                }
+            }
+            return lowest;
+        }
+
+        /** Appends the alarms of an older page, except those whose id is already held. */
+        public void addOlder(ResponseData older) {
+            Set<Long> known = new HashSet<Long>();
+            for (AlarmsElement alarm : this.alarms) {
+                known.add(alarm.alarmId);
+            }
+            for (AlarmsElement alarm : older.alarms) {
+                if (alarm.alarmId <= 0 || known.add(alarm.alarmId)) {
+                    this.alarms.add(alarm);
+                }
+            }
+        }
 
         public static class AlarmsElement {
             public long alarmId;
